The colour picker shows the colour it was opened with next to the colour being chosen, but the old swatch is only decoration. Someone who drags the hue strip or the square and changes their mind has to hunt for the old colour by hand, or cancel and open the picker again. Tapping the old swatch should bring the starting colour back as the current choice, with the new swatch, the square and both markers following it. The dialog should stay open, and nothing should be reported to the caller until the user confirms or cancels as today.

The picker holds its choice in `hsv`, which the constructor fills from the opening colour with `Color.colorToHSV`. The touch listeners then write straight into that same array. Once both the strip and the square have been dragged, the opening hue, saturation and brightness are gone from it, and the only remaining trace of them is the background painted on `oldColorView`. That view gets a colour and nothing else, so tapping it has no effect. This is the gap: the dialog displays the starting colour as a reference but offers no way to take it.

To go back, the dialog has to remember where it began. I keep a second triple, `initialHsv`, taken as a clone right after `hsv` is filled and before any listener exists. It must be a real copy. Assigning the reference would make both names point at one array, and each drag would overwrite the saved value along with the live one. Keeping the packed colour and converting again on each tap would also work, but the triple is what the dialog really works in, and restoring it directly needs no second conversion.

Restoring copies the saved values into the existing array with `System.arraycopy`. `hsv` is final, so it could not be swapped for another array anyway, and `PickerTouchListener` writes to its elements through the picker. Filling it in place means the next drag simply continues from the restored values.

Changing the numbers alone would leave the screen stale, so the reset also refreshes everything that depends on them. The square needs `setHue`, just as the constructor calls it. The new swatch is repainted from `currentColor`, which is also what the OK button reports, so the swatch and the reported value agree. Then `updateHueCursor` and `updateSatBriTarget` move the two markers. The overlay stays untouched, since it is hidden in this dialog.

Take an opening colour of 0xffff0000, which gives the triple (0, 1, 1). The user drags the hue to 120, so `hsv` becomes (120, 1, 1) and the choice is 0xff00ff00. At present a tap on the old swatch leaves it there, and OK would report green. With the reset, the tap puts (0, 1, 1) back, the new swatch turns red again, and OK reports 0xffff0000. An opening value of 0x00ff0000 behaves the same way, because the copy is taken after the alpha bits have been forced on.

Greys are worth a thought, because their hue carries no colour. Opening with 0xff808080 gives hue 0 and saturation 0. If the user moves only the hue to 200, the resulting colour is still grey, yet the square has changed tint and the strip marker has moved. Restoring the whole triple brings hue back to 0 as well, so the square and the marker return to their opening state along with the swatch. Comparing packed colours and skipping the work when they match would miss this, so the reset always runs in full.

Marker placement depends on measured sizes, but a tap can only reach the swatch once the dialog has been laid out, so no extra waiting is needed. The reset does not call the listener or dismiss the dialog. Callers construct the picker and call `show` as before, and they hear only about the final outcome. The one cost is that a tap discards the colour in progress, which is acceptable for a deliberate action on a swatch that shows exactly what it will give. I keep the method private, since only the swatch needs it.

A test should open the dialog with red, change `hsv` to (120, 1, 1), click `oldColorView`, and check that `currentColor` returns 0xffff0000 and that the listener has not been called. Doing this twice in a row guards against the saved triple being shared with the live one. A grey case should confirm that the hue element itself returns to 0. On a device, it still has to be checked that the swatch is large enough to tap comfortably.

@@ -1,9 +1,10 @@
 /*
  * Shows a hue strip and a saturation/brightness square, keeping the choice as an HSV triple in
  * hsv. The touch listeners update that triple, and currentColor turns it back into a packed
- * colour. The alpha controls and overlay are hidden, and the starting colour is forced opaque.
- * Marker placement needs measured views, so the first placement waits for LayoutListener. show
- * must be called for the dialog to appear.
+ * colour. Tapping the old-colour swatch puts the starting triple back, so a drag can be undone
+ * without closing the dialog. The alpha controls and overlay are hidden, and the starting colour
+ * is forced opaque. Marker placement needs measured views, so the first placement waits for
+ * LayoutListener. show must be called for the dialog to appear.
  */
 package color.picker;
 
@@ -26,6 +27,11 @@
      * brightness, each from 0 to 1.
      */
     public final float[] hsv = new float[3];
+    /**
+     * The triple the dialog was opened with, in the same units as hsv. It is never written to after
+     * construction, so it can be copied back at any time.
+     */
+    private final float[] initialHsv;
     public final AlertDialog dialog;
     public final ColorPickListener listener;
     public final int alpha;
@@ -43,6 +49,8 @@
         // ORing with 0xff000000 sets alpha to 255, so alpha is always 255. A transparent input
         // such as 0x00ff0000 is treated as 0xffff0000.
         Color.colorToHSV(color | 0xff000000, this.hsv);
+        // A separate copy is needed, because the touch listeners write into hsv itself.
+        this.initialHsv = this.hsv.clone();
         this.alpha = Color.alpha(color | 0xff000000);
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         this.hueView = view.findViewById(R.id.ambilwarna_viewHue);
@@ -61,6 +69,8 @@
         this.satBriView.setHue(this.hsv[0]);
         this.oldColorView.setBackgroundColor(color | 0xff000000);
         this.newColorView.setBackgroundColor(color | 0xff000000);
+        // The old swatch doubles as a way back to the colour it shows.
+        this.oldColorView.setOnClickListener(v -> resetToInitialColor());
         this.hueView.setOnTouchListener(new PickerTouchListener(this, 0));
         this.satBriView.setOnTouchListener(new PickerTouchListener(this, 1));
         this.dialog = new AlertDialog.Builder(context).setPositiveButton(17039370, new ButtonClickListener(this, 1)).setNegativeButton(17039360, new ButtonClickListener(this, 0)).setOnCancelListener(new CancelListener(this)).create();
@@ -104,6 +114,25 @@
         this.targetView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the colour the dialog was opened with the current choice again and redraws everything
+     * that depends on it. The dialog stays open and the listener is not called; the user still has
+     * to confirm or cancel.
+     */
+    private void resetToInitialColor() {
+        // The values are copied into the existing array, since the touch listeners go on writing
+        // to that same array. For example, opening with 0xffff0000 and dragging to hue 120 leaves
+        // (120, 1, 1) here, and this puts (0, 1, 1) back.
+        System.arraycopy(this.initialHsv, 0, this.hsv, 0, this.hsv.length);
+        // All three values are restored even when the colour looks unchanged: on a grey, a hue
+        // drag changes only the square and the strip marker, and those must go back too.
+        this.satBriView.setHue(this.hsv[0]);
+        this.newColorView.setBackgroundColor(currentColor(this));
+        // A tap can arrive only after layout, so the views already have the sizes needed here.
+        updateHueCursor();
+        updateSatBriTarget();
+    }
+
     public final void show() {
         this.dialog.show();
     }
